When an image in SourceImage fails to load, the fallback stays on screen until the derived image value changes. A user who was briefly offline therefore has no way to ask for the same image again. Let a caller opt in to a tap-to-retry on the failed image by supplying a label that accessibility services can announce for that action. A tap should bring back the loading state and request the same image again, as often as the user likes. Existing calls must compile unchanged and must not gain a tap target.

The failure state in SourceImage is a dead end today. The two flags, showLoadingState and showErrorState, are remembered with glideAtom as their only key. Once showErrorState holds true, the fallback branch is taken on every recomposition, and only a different glideAtom creates fresh flags. Nothing in that branch reacts to input: it draws either PlaceholderIcon or RewardsScreens.ImageHeader and stops there. A short network drop therefore leaves a permanent fallback, even after the connection is back.

A retry has to do two things. It must put the flags back to loading true and error false, and it must make ComposeSetter.Image start over although glideAtom is the same. Resetting only the flags would remove the fallback, but the image call would keep its arguments and its remembered state, so it would probably never issue another request. The user would then look at a loading overlay that never ends, which is worse than the fallback.

I want one value that drives both parts, so I use an attempt counter. It is an int state remembered per sourcePath that starts at 0 and goes up by one on each tap. The flags take the attempt as a second remember key, and the image call goes inside key(attempt). When the number changes, Compose discards the old image subtree and composes a new one, which is how a composable is restarted without any cooperation from it.

The obvious alternative is to write false into showErrorState and true into showLoadingState from the tap handler. I prefer new state objects because of late callbacks. The state callback, PromoCodeLambda, is remembered with both flag objects among its keys, so new flags also produce a new callback. If the discarded attempt still reports something afterwards, the only flag objects it can reach are the old ones, which nothing draws any more. Reusing the same objects would let a stale failure overwrite the state of the new attempt.

Retrying automatically is the other option, and I reject it. It would need a limit and a back-off policy, and it would repeat requests for images that simply do not exist. A tap leaves the decision with the user and needs no limit: if the second attempt fails as well, the fallback returns and can be tapped again.

The behaviour has to be opt-in. An image often sits inside a card or row with its own click handler, and a new tap target would swallow taps that reach the parent today. I tie the switch to a nullable label, retryLabel, instead of a separate boolean. Null means no retry, and any other value both enables it and becomes the click label. That way a caller cannot enable the action without deciding what accessibility services should announce for it, and the text stays the caller's to translate.

The signature needs care, because onLoading is the last parameter and is a composable lambda. A parameter after it would capture trailing lambdas, and a parameter before it would shift the position of onLoading for anyone who passes everything positionally. I therefore keep the present signature as it is and let it delegate with retryLabel set to null to an overload in which retryLabel is required. No existing call supplies that argument, so overload resolution still picks the old function. The price is that the default values appear twice and have to be kept equal.

For the tap target I put a transparent Box on top of the fallback. PlaceholderIcon receives a plain Modifier here and RewardsScreens.ImageHeader is called with no arguments, so neither gives me a simple place to attach a click, and wrapping them in another container could change how they are measured. The overlay uses matchParentSize, which takes the size the outer box has already settled on and does not influence it. With fillMaxSize, an empty box under an unbounded height, for example in a scrolling column, would collapse to zero height and could not be tapped.

Take a call with sourcePath "photos/1" and a fallbackResId greater than zero whose request fails. Under the present lines showErrorState is true, PlaceholderIcon is drawn, and a tap on it does nothing in this composable. With retryLabel "Retry", the same failure draws the same icon with the overlay above it. A tap moves the attempt from 0 to 1, the flags become loading true and error false, and the image is composed again under key 1. The else-if branch then shows LoadingOverlay with its 300 millisecond duration while the new attempt is running.

Now take the same failure through the existing signature. The label is null, so the overlay is never composed and the attempt stays at 0. The flags then change only with glideAtom, as they do now, and key(0) never restarts the image. If sourcePath changes after some retries, the counter begins at 0 again, and the new path starts in the loading state.

Two points still have to be checked outside these lines. PromoCodeLambda is probably what sets the two flags from the loader's state, and the retry relies on the new instance doing the same for the new attempt. ComposeSetter.Image probably starts its request when it enters the composition. If the loader remembers failed requests somewhere more global, a retry could fail at once without reaching the network, and that would have to be solved there.

A Compose test should force a failure and pin down that a node with the given click label exists, that clicking it shows the loading content again, and that a following success leaves no fallback and no click action. It should also fail a second time and retry again, since that proves the counter keeps restarting the image. A separate case should use the old signature and assert that the failed image has no click action. One more should place the component under an unbounded height and check that the tap target still has the size of the fallback.

@@ -13,6 +13,7 @@
 import android.support.v4.media.MediaBrowserCompat.MediaItem
 import android.support.v4.media.MediaDescriptionCompat
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +32,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import app.account.SubmitAction
 import app.basket.ui.ListBuilderLambda
 import app.basket.ui.PromoCodeLambda
@@ -42,6 +46,37 @@
 fun SourceImage(
     sourcePath: String,
     contentDescription: String?,
+    modifier: Modifier = Modifier,
+    fallbackResId: Int = 0,
+    contentScale: ContentScale = ContentScale.FillWidth,
+    alignment: Alignment = Alignment.Center,
+    alpha: Float = 0f,
+    isVisible: Boolean = false,
+    onLoading: @Composable () -> Unit = {}
+) {
+    SourceImage(
+        sourcePath = sourcePath,
+        contentDescription = contentDescription,
+        retryLabel = null,
+        modifier = modifier,
+        fallbackResId = fallbackResId,
+        contentScale = contentScale,
+        alignment = alignment,
+        alpha = alpha,
+        isVisible = isVisible,
+        onLoading = onLoading
+    )
+}
+
+/**
+ * Variant whose failed image can be tapped to request it again. retryLabel is the click label for
+ * accessibility services; null turns the retry off. The defaults match the overload above.
+ */
+@Composable
+fun SourceImage(
+    sourcePath: String,
+    contentDescription: String?,
+    retryLabel: String?,
     modifier: Modifier = Modifier,
     fallbackResId: Int = 0,
     contentScale: ContentScale = ContentScale.FillWidth,
@@ -99,10 +134,14 @@
         val glideAtom = glideAtomState.value
         // While the derived value is empty, the box stays empty: no image, placeholder or overlay.
         if (glideAtom.isNotEmpty()) {
-            // Both flags reset (loading true, error false) whenever the derived value changes, so
-            // each new image starts in the loading state.
-            val showLoadingState = remember(glideAtom) { mutableStateOf(true) }
-            val showErrorState = remember(glideAtom) { mutableStateOf(false) }
+            // Counts the retries of the current path; stays 0 while retryLabel is null.
+            val attemptState = remember(sourcePath) { mutableIntStateOf(0) }
+            val attempt = attemptState.intValue
+            // Both flags are replaced (loading true, error false) whenever the derived value or the
+            // attempt changes, so each new image and each retry starts in the loading state. A late
+            // callback of an earlier attempt only reaches the old flags.
+            val showLoadingState = remember(glideAtom, attempt) { mutableStateOf(true) }
+            val showErrorState = remember(glideAtom, attempt) { mutableStateOf(false) }
 
             val finalModifier2 = Modifier.fillMaxSize()
             val backgroundModifier = remember(sourcePath, showErrorState, showLoadingState, isVisible, alphaAnim) {
@@ -115,14 +154,17 @@
                 )
             }
 
-            ComposeSetter.Image(
-                glideAtom,
-                contentDescription,
-                finalModifier2,
-                alignment,
-                contentScale,
-                onState = backgroundModifier
-            )
+            // A new attempt discards the old image and composes it again with the same value.
+            key(attempt) {
+                ComposeSetter.Image(
+                    glideAtom,
+                    contentDescription,
+                    finalModifier2,
+                    alignment,
+                    contentScale,
+                    onState = backgroundModifier
+                )
+            }
 
             // Error takes precedence over loading, so a failed image never shows the loading
             // overlay.
@@ -135,6 +177,17 @@
                     PlaceholderIcon(placeholderRes, contentScale, Modifier)
                 } else {
                     RewardsScreens.ImageHeader()
+                }
+                if (retryLabel != null) {
+                    // Transparent tap target above the fallback; it takes the size of the outer
+                    // box without affecting how that box is measured.
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .clickable(onClickLabel = retryLabel, role = Role.Button) {
+                                attemptState.intValue++
+                            }
+                    )
                 }
             } else if (showLoadingState.value) {
                 // Receives a 300 ms duration, with glideAtom passed as a key-like argument
